The video picker reads the device's videos once, when the screen opens, and the pull-down gesture on the grid is switched off. If the user records or downloads a video while the picker is open, or if pages were loaded before new files were indexed, the only way to get back to the first page is to open the album list and choose an album again. Users should be able to pull down on the grid to reload the album they are looking at from its first page. This should work only after storage access is granted, and the spinner should stop when fresh results arrive.

The grid sits inside a SwipeRefreshLayout, pic_select_video_refresh. Today initRecyclerView disables it straight away with setEnabled(false). The comment there says pull-to-refresh is off and that the layout only serves as the target of the delayed first load. So the container for the gesture I want is already in the layout. It just has no listener and is never enabled.

Paging state lives in PAGE_INDEX, COUNT_NUM, isLoadingVideo and loadGeneration. The only route back to page 0 is loadData. That method calls resetPageIndex, sets albumId from the chosen AlbumInfo and requests PAGE_INDEX, and it runs from the selection listener of the album pop window. Once the stop check in loadVideoData is satisfied, scrolling to the bottom does nothing more.

Here is an example. An album reports 120 videos and the user has scrolled through three pages, so PAGE_INDEX is 3 and COUNT_NUM is 120. Then 3*50 = 150 > 120 and every further scroll returns at once. A video added on the device after that never appears unless the user goes through the album list again.

The fix is a pull-down gesture that reloads the current album. That album is identified by albumId, which loadData already keeps. So the refresh does not need the AlbumInfo again. It can run resetPageIndex and then loadVideoData(PAGE_INDEX), and albumId carries the filter through unchanged. I considered calling loadData, but it takes an AlbumInfo and would overwrite albumId with 0 when given null. That would quietly jump back to all videos. A separate small method keeps the current filter and also holds the two refresh-only steps below.

The first refresh-only step is the pop window. If the album list happens to be open when the user pulls, I close it and reset the arrow glyph to "\ue945". That is the same pair showPopWindow uses when it closes the window. The second step is redrawing the grid. resetPageIndex clears videoList, which is the same list instance the adapter holds, but it does not notify the adapter. For an album switch the pop window has just been closed and the next page arrives soon, so that gap has been left alone. A refresh is different: the user is looking at the grid and the spinner is visible, and the adapter would still report the old item count over an emptied list. A tap in that window would reach videoList.get with an index the list no longer has. So the refresh path calls gridAdapter.notifyDataSetChanged() right after the reset. The grid then shows only what the list really holds, which is just the record cell when isHideTakeVideo is false. I am updating the resetPageIndex comment to state that the method itself never redraws and that the two callers differ.

The spinner has to stop, and the place is the accepted branch of postVideoList, next to removeProcessView(). Stale callbacks return on the generation check before they reach that point. This matters when a refresh happens while a next-page request is still in flight. Say PAGE_INDEX is 1 and page 1 is loading under generation 4. The pull bumps loadGeneration to 5, sets PAGE_INDEX and COUNT_NUM back to 0, clears isLoadingVideo and sends page 0. When the old page 1 result arrives it sees 4 != 5 and returns without touching the spinner or the list. When page 0 arrives it is appended, PAGE_INDEX becomes 1, COUNT_NUM takes the new total and setRefreshing(false) ends the gesture. Because resetPageIndex clears isLoadingVideo, the stop check reads 0*50 > 0, which is false, so the refresh request is always sent and can never be swallowed by the in-flight guard.

For the 120-video example, after a video has been added a pull now gives PAGE_INDEX 0 and COUNT_NUM 0. Page 0 goes out and comes back with a count that probably reads 121. videoList then holds the first 50 entries and PAGE_INDEX is 1. Scrolling pages on from there as before, and the new file is reachable.

The gesture must not allow a load before storage access exists. Under the current flow, loading starts only in the granted branch of the storage permission callback, inside a runnable posted with a 200 ms delay. I enable the layout inside that runnable, after loadVideoData and preloadAlbumList have been called. That way the gesture is never available while the first load is still waiting to be sent. The denial path and the helper-error path call permissionDenied and never reach the runnable, so the layout stays disabled there, with no separate disabling code. I deliberately leave permissionDenied alone. It is also used when camera or microphone access is refused on the record cell, and storage may well be granted in that case, so turning the gesture off there would be wrong.

Some behaviour stays as it is on purpose. The refresh does not reload the album list, so the pop window keeps the albums it was filled with and the title keeps its current name. Re-filling the pop window through mHandler would probably work, but I have not checked that AlbumsPopWindow.init can run twice. That should be looked at before albums are added to the refresh. The load-time trace in postVideoList fires whenever PAGE_INDEX is 0, so a refresh sends it once, just as an album switch does. I add no new event and change none of the existing properties. The progress view is not shown again for a refresh because the spinner stands in for it, and the removeProcessView call in the callback probably does nothing harmful when no progress view is showing.

A test should cover these cases. Before permission is granted, a pull does nothing because the layout is disabled. After the grant and the delayed first load, a pull with PAGE_INDEX 3 and COUNT_NUM 120 issues a request for page 0 with the same albumId. The adapter count drops to the record cell alone, or to zero when isHideTakeVideo is true, until the new page arrives. A page result from before the pull is discarded and does not stop the spinner. The page 0 result stops the spinner and leaves PAGE_INDEX at 1.

The class header comment and the field comment on pic_select_video_refresh both need to describe the gesture now, since the old comment in initRecyclerView calling it off becomes false. Nothing in the public surface changes. PicSelectActivity still creates the fragment with its no-argument constructor, and onBack, isMOV and getAlbumConfig keep their signatures.

@@ -6,7 +6,9 @@
  * granted, the first page and the album list load after a 200 ms delay. The album list goes
  * through mHandler to fill the album pop window, and picking an album restarts paging. videoList
  * is shared by reference with the adapter, and PAGE_INDEX, COUNT_NUM, isLoadingVideo and
- * loadGeneration decide whether a page request is sent and whether its result is kept.
+ * loadGeneration decide whether a page request is sent and whether its result is kept. Pulling
+ * down on the grid, once storage is granted, reloads the current album from its first page so
+ * videos added since the screen opened show up.
  */
 package ctrip.business.pic.album.ui;
 
@@ -72,6 +74,10 @@
     private PicSelectActivity selectActivity;
     private boolean isHideTakeVideo;
     private RecyclerView pic_select_video_recycler;
+    /**
+     * Pull-to-refresh container around the grid. It stays disabled until storage permission is
+     * granted and the first load has been sent; a pull then reloads the current album from page 0.
+     */
     private SwipeRefreshLayout pic_select_video_refresh;
     private RelativeLayout pic_select_video_title_back;
     private RelativeLayout pic_select_video_album;
@@ -450,6 +456,24 @@
     }
 
     /**
+     * Reloads the album that is currently shown from page 0. albumId is kept as it is, so the
+     * same filter applies. Called from the pull-to-refresh gesture; the spinner stops when the
+     * first page of the new load arrives.
+     */
+    private void refreshVideoList() {
+        LogUtil.e(TAG, "refreshVideoList albumId==" + albumId);
+        if (albumsPopWindow != null && albumsPopWindow.getVisibility() == View.VISIBLE) {
+            pic_select_video_arrow.setCode("\ue945");
+            albumsPopWindow.setVisibility(View.GONE);
+        }
+        resetPageIndex();
+        // Unlike an album switch, the grid is emptied right away so that taps during the reload
+        // cannot reach indexes the cleared list no longer has.
+        gridAdapter.notifyDataSetChanged();
+        loadVideoData(PAGE_INDEX);
+    }
+
+    /**
      * Checks the current grant state against the host activity rather than the result of a
      * request.
      */
@@ -484,9 +508,15 @@
         pic_select_video_refresh = (SwipeRefreshLayout) parentView.findViewById(R.id.pic_select_video_refresh);
         pic_select_video_recycler = (RecyclerView) parentView.findViewById(R.id.pic_select_video_recycler);
 
-        // Pull-to-refresh is off; the layout is still used as the target of the delayed first
-        // load.
+        // Pull-to-refresh reloads the current album but stays off until storage permission is
+        // granted; the layout is also the target of the delayed first load.
         pic_select_video_refresh.setEnabled(false);
+        pic_select_video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoList();
+            }
+        });
         // Four columns, vertical, not reversed.
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(selectActivity, 4, LinearLayoutManager.VERTICAL, false);
         pic_select_video_recycler.setLayoutManager(gridLayoutManager);
@@ -517,6 +547,9 @@
                                     public void run() {
                                         loadVideoData(PAGE_INDEX);
                                         preloadAlbumList();
+                                        // Pull-to-refresh becomes available only now, once the
+                                        // first load has been sent with storage granted.
+                                        pic_select_video_refresh.setEnabled(true);
                                     }
                                 }, 200);
 
@@ -610,7 +643,8 @@
 
     /**
      * Bumping loadGeneration makes any request still in flight discard its result. The grid is
-     * refreshed only when the next page arrives.
+     * not redrawn here: an album switch leaves that to the next page, while a pull-to-refresh
+     * redraws it straight away.
      */
     private void resetPageIndex() {
         PAGE_INDEX = 0;
@@ -658,6 +692,9 @@
                         }
 
                         removeProcessView();
+                        // Ends a pull-to-refresh; only an accepted callback gets here, so a stale
+                        // page cannot stop the spinner of a newer load.
+                        pic_select_video_refresh.setRefreshing(false);
                         // The total replaces the previous value and feeds the next stop check.
                         COUNT_NUM = count;
                         PAGE_INDEX = PAGE_INDEX + 1;
